When something goes wrong in the setup or driving steps of the schedule tests, the failure rarely says what happened. A calendar row that cannot be stored is passed over in silence, a click that starts nothing comes back as null, and a tap with no current pager page ends in a bare NullPointerException. Each of these should fail at the step that went wrong, with a message that says what was expected and what was found, so that a broken screen can be told from a broken fixture. Passing tests should keep passing and no check may be loosened.

The helpers here do two jobs: they fill a fake calendar provider and they drive the screen the way a user would. Both can fail, and at the moment most of those failures are either swallowed or turn up as something unrelated. What I want is for each helper to notice its own failure and describe it, without changing what it does when all is well.

The provider is the quietest case. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the provider appends that number to the uri as if it were a row id. If a column is missing from the events table, the caller gets a uri ending in /-1, parses -1 back out of it and files the attendees under an event that does not exist. The test then probably fails on a list that lacks a title, which looks like a bug in the screen. insertOrThrow does the same work but lets the SQLException out, and that exception already carries SQLite's own reason. Checking for -1 and throwing something of my own would lose that reason, so I prefer the library's method.

In open, the first thing done with the intent is intent.getComponent().getClassName(). A button that starts nothing gives a null intent, and an intent without a component gives a null one step later; both end in a NullPointerException on the same line, and nothing separates them. I want three distinct answers: nothing was started, something was started that names no activity, or the wrong screen was started. The last check exists already and compares the same two values as before; it only gains a message.

clickRow hands back whatever getNextStartedActivity returns, including null. A null intent given on to the detail screen probably produces a screen with no data and a confusing text mismatch, so the check belongs in clickRow, where the row is known. I also want to check the row before clicking. Take a list showing "07:45 签到" and "08:00 下月培训" and a click on row 2: today the position goes straight to the listener, which probably fails somewhere inside the app. With the check, the message reads "row 2 is not in the list, which shows [07:45 签到, 08:00 下月培训]". If row 1 is clicked and nothing starts, it reads "clicking row 1 (08:00 下月培训) started no activity". Reading the rows first only looks at the list, so it should not disturb the click.

tapDay looks for the child whose left edge equals the pager's scroll position and starts from null. Suppose the pager rests at scroll x 160 with pages starting at 0, 320 and 640. No child matches, page stays null, and page.getWidth() throws without a word about positions. Under the new lines the message is "no page lies at scroll x 160, the pages start at [0, 320, 640]", which points at once to a pager that has not settled. Collecting the left edges in the existing loop is enough for that.

There is a second gap in the same helper. If the page is found but has not been laid out, its width is 0 and x comes out as 0 for every cell, so the tap lands in the same corner whichever day was asked for. I make that a failure of its own that gives the width and height, because otherwise it shows up as the wrong day's events.

I considered asserting that dispatchTouchEvent returns true as well. That would be a new claim about how the calendar page handles touches, which still has to be checked, and a page that reacts properly might return false. I leave it out; the size and position checks rest only on values the tap point already needs.

The only supporting change is two more static imports from JUnit's Assert. The existing cases are what pins this down: with healthy data every new assertion holds and the same intents, uris and touch points come out. To see the messages themselves, it is worth misspelling a column or asking for a row past the end locally and reading the result.

@@ -10,6 +10,8 @@
 package com.caltatra.ht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -81,9 +83,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // insertOrThrow, because insert reports a row it cannot store only as id -1, and the
+            // test would then fail much later on a list that lacks the event.
+            long id = db.insertOrThrow(uri.getPathSegments().get(0), null, values);
             // The new row id is appended to the uri, which event() parses back with parseId for
             // the attendees' EVENT_ID.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -153,7 +158,12 @@
     }
 
     private static ScheduleActivity open(Intent intent) {
-        assertEquals(ScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        // A click that starts nothing hands over a null intent, and an intent need not name an
+        // activity; each case gets its own message.
+        assertNotNull("no activity was started, expected ScheduleActivity", intent);
+        assertNotNull("expected ScheduleActivity, but the intent names no activity: " + intent, intent.getComponent());
+        assertEquals("the wrong screen was started",
+                ScheduleActivity.class.getName(), intent.getComponent().getClassName());
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
         // Idle runs the work posted during setup, so the list is filled before rows reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,11 +181,16 @@
         return rows;
     }
 
+    /** Clicks a row and returns the intent it starts; fails if the row is missing or starts nothing. */
     private static Intent clickRow(ScheduleActivity activity, int row) {
         ListView list = activity.findViewById(R.id.listView_schedule);
+        List<String> shown = rows(activity);
+        assertTrue("row " + row + " is not in the list, which shows " + shown, row >= 0 && row < shown.size());
         // The item click listener uses only the position, so a null view and id 0 are enough.
         list.performItemClick(null, row, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " (" + shown.get(row) + ") started no activity", started);
+        return started;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -186,10 +201,16 @@
     private static void tapDay(ScheduleActivity activity, Calendar day) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         View page = null;
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
+            lefts.add(child.getLeft());
             if (child.getLeft() == pager.getScrollX()) page = child;
         }
+        assertNotNull("no page lies at scroll x " + pager.getScrollX() + ", the pages start at " + lefts, page);
+        // On a page without a size every day would share one touch point.
+        assertTrue("the current page is not laid out, its size is " + page.getWidth() + "x" + page.getHeight(),
+                page.getWidth() > 0 && page.getHeight() > 0);
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int cell = day.get(Calendar.DAY_OF_MONTH) - 1 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
